Hiding the achievement on a display name row does not hold. If an achievement image is set, or is still loading, while the achievement is hidden, it reappears as soon as the load reports anything but an error. The row then shows a badge the caller turned off.

An achievement that was explicitly hidden should stay hidden until it is shown again. An achievement or short-term gift image set while its badge is hidden should not load until the badge is shown, and then only the latest one. Rows that never hide a badge should behave as they do today.

The trouble is written down in the present code. The comment in setAchievementImage says that when a load reports any state other than ERROR, the achievement view turns visible, even if setAchievementVisible(false) hid it. So two parties write the same visibility property: the caller through the setter, and the image view through its own load handling. Whichever writes last wins, and since a load finishes later than the call that started it, that is usually the image view.

Take a row that gets setAchievementVisible(false) and then setAchievementImage(a). Today the first call sets GONE, the second goes straight to achievementImage.setImageInfo(a), and once that load reports a non-error state the view is VISIBLE. The caller asked for no badge and gets one. With the new lines the first call also records isAchievementHidden as true, and the second stores a in pendingAchievementImage and returns. No load starts, so nothing turns the view back on.

The root cause is that this frame never remembers what it was asked for. It passes the boolean on to the child and forgets it, so the child's visibility is the only record, and the child overwrites it. I therefore keep the request here, in the class that receives it. Changing how the achievement view reacts to its load states would be the other route, but other screens probably rely on it showing and hiding itself, and the rule about an explicit hide belongs to the row.

Holding the image back covers only loads requested after the hide. The other order matters too: setAchievementImage(a) while shown, then setAchievementVisible(false) before a has arrived. Here the load is already running and will still turn the view on. I know of no cancel call I could safely rely on, so the row has to correct the result. Going from GONE to VISIBLE requests a layout, which brings the frame through onMeasure before anything is drawn. If the achievement is meant to be hidden and the child is not GONE at that point, I set it to GONE and only then call super.onMeasure, so the badge takes no space and never flashes.

I considered doing only the onMeasure correction and leaving the setters alone. It would fix what the user sees, but every hidden badge would still fetch an image nobody looks at, and each such load would cost an extra layout pass just to be undone. Holding the image back avoids both in the common case, and the correction is left for loads that were already under way.

The short-term gift has half of the same problem. Its setter hands the image to sourceImage whether or not the view is GONE, so a hidden gift is requested for nothing. Nothing in these lines says that this view changes its own visibility, so it gets the held image but no correction in onMeasure. The waste is doubled in gift events: GiftEventView passes every achievement and gift call to two of these rows, senderName and senderNameSpace. The subscription icon is a drawable resource set directly, with no remote load to save, so I leave it alone.

The starting state needs care. Both flags begin as false, meaning nobody has asked for a hide, and not as a guess drawn from the child's current visibility. A caller that only ever calls setAchievementImage still gets an immediate load and a badge that shows itself. The same holds for a gift image set before any visibility call. Only an explicit false changes the behaviour, and the existing signatures stay as they are.

On showing, the order of the two steps matters. I set VISIBLE first and pass on the held image second. If setImageInfo reported an error synchronously and the visibility were set afterwards, the row would force a failed badge back on. With visibility first, the failure can still hide it, which keeps the documented caveat that passing true may be undone by a failed load. I clear the field before handing the image over, so calling setAchievementVisible(true) again does not start the same load twice.

Only the latest held image counts. With a hide followed by images a and b and then a show, today both are requested in turn; under the new lines b replaces a in the field and only b is passed on. If nothing was set while hidden, showing again just restores the view with whatever it already had.

One consequence is that a badge shown after a hidden image change starts loading at that moment, so it may appear slightly later than if it had been fetched in advance. It may also show its previous picture until the new one arrives; whether BlobImageView clears itself on a new request still has to be checked. I accept that, because setting a new image on a visible badge already raises the same question. The class comment claims that visibility and content are set independently, which is no longer true for these two images, so it has to be reworded along with the note on setAchievementVisible.

Tests should pin down both orders for the achievement: hide then set, where no image reaches the child until the show, and set then hide, where making the child VISIBLE by hand and measuring the row leaves it GONE. They should also check that an image set on a fresh row is passed on at once, that two images set while hidden result in only the second being passed on, and that a second show does not repeat the load. The gift needs the same cases except the measuring one.

@@ -1,8 +1,10 @@
 /*
  * Name row made of a text label with three optional images: an achievement image, a short-term
  * gift image and a subscription icon. The constructor inflates the layout into this frame and
- * looks up the children by id. Each setter then changes one child's visibility or its content, and
- * the two are set independently.
+ * looks up the children by id. Each setter then changes one child's visibility or its content. For
+ * the achievement and the short-term gift the two are tied together: an image given while the child
+ * is hidden is held back, and its load starts when the child is shown. The subscription icon keeps
+ * the two independent.
  */
 package com.belvinor.chat.assemble.app.widget;
 
@@ -37,6 +39,23 @@
 	@NonNull
 	private final ImageView subscriptionIcon;
 
+	/**
+	 * True only after an explicit request to hide the achievement. An image set before any
+	 * visibility call therefore loads at once and shows itself.
+	 */
+	private boolean isAchievementHidden;
+
+	/** Latest achievement image given while hidden, or null when none is waiting. */
+	@Nullable
+	private ImageInfo pendingAchievementImage;
+
+	/** True only after an explicit request to hide the short-term gift. */
+	private boolean isShortTermGiftHidden;
+
+	/** Latest short-term gift image given while hidden, or null when none is waiting. */
+	@Nullable
+	private ImageInfo pendingShortTermGift;
+
 	public DisplayNameView(@NonNull Context context) {
 		this(context, null);
 	}
@@ -61,23 +80,48 @@
 
 	/**
 	 * The achievement image hides itself on a load error, so passing true here can be undone by a
-	 * failed load.
+	 * failed load. Passing false holds until the next call with true, whatever a load reports.
 	 */
 	public void setAchievementVisible(boolean isVisible) {
+		isAchievementHidden = !isVisible;
 		achievementImage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+
+		// The load starts after the view turns visible, so an immediate error can still hide it.
+		if (isVisible && pendingAchievementImage != null) {
+			ImageInfo image = pendingAchievementImage;
+			pendingAchievementImage = null;
+			achievementImage.setImageInfo(image);
+		}
 	}
 
 	public void setAchievementImage(@NonNull ImageInfo image) {
-		// When this load reports any state other than ERROR, the achievement view turns visible,
-		// even if setAchievementVisible(false) hid it.
+		if (isAchievementHidden) {
+			pendingAchievementImage = image;
+			return;
+		}
+
+		// When this load reports any state other than ERROR, the achievement view turns visible.
+		// If it was hidden in the meantime, onMeasure hides it again.
 		achievementImage.setImageInfo(image);
 	}
 
 	public void setShortTermGiftVisible(boolean isVisible) {
+		isShortTermGiftHidden = !isVisible;
 		sourceImage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+
+		if (isVisible && pendingShortTermGift != null) {
+			ImageInfo image = pendingShortTermGift;
+			pendingShortTermGift = null;
+			sourceImage.setImageInfo(image);
+		}
 	}
 
 	public void setShortTermGift(@NonNull ImageInfo image) {
+		if (isShortTermGiftHidden) {
+			pendingShortTermGift = image;
+			return;
+		}
+
 		sourceImage.setImageInfo(image);
 	}
 
@@ -96,4 +140,15 @@
 	public void setSubscriptionIcon(@DrawableRes int iconRes) {
 		subscriptionIcon.setImageResource(iconRes);
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A load that was already running when the achievement was hidden turns the view visible.
+		// That requests a layout, so it is undone here, before the row is measured and drawn.
+		if (isAchievementHidden && achievementImage.getVisibility() != View.GONE) {
+			achievementImage.setVisibility(View.GONE);
+		}
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 }
